The labels-file install script only recognises a handful of exact language ids. Regional variants the installer may report, such as es_MX, it_CH or pt_PT, fall through to the English labels even though a matching Spanish, Italian or Portuguese file ships in stringtables. A missing languageId also makes the whole action fail with an unhelpful warning instead of simply using English.

Language selection should match on the language part of the id, regardless of case and of whether the region is joined with an underscore or a hyphen. An absent id should quietly fall back to ENG.

Today eval reads sys.languageId and runs it through a chain of equalsIgnoreCase checks. Only the exact ids en, it, es, pt and pt_BR are recognised. Anything else keeps the default "ENG". The chain is written for whole strings, so a region suffix defeats it. "es_MX" is not "es", so a Mexican Spanish install gets GUILabelsENG.properties even when GUILabelsESP.properties exists. The same happens to "pt_PT", "it_CH" and any id written with a hyphen such as "pt-BR". The special case for pt_BR shows the need was already felt for one region, but that fix does not scale. Every further region would need another clause in the chain.

The null case is worse. With no languageId, lang.equalsIgnoreCase throws a NullPointerException straight away. The catch calls Util.showWarningMessage with e.getMessage(), which for that exception is probably null, and the script returns false. So the user sees an empty warning and the action fails, even though the code already knows a sensible default.

I want the mapping to be data rather than control flow. A static map keyed by the lower-case language code holds en→ENG, it→ITA, es→ESP and pt→POR. A small static resolver takes the raw id and returns the suffix. It returns the default for null. Otherwise it trims and lower-cases the id with Locale.ENGLISH and turns a hyphen into an underscore. It tries the full key first, so a region-specific entry can be added to the table later, and then tries the part before the first underscore. Whatever is still unmatched gives ENG. Lower-casing with a fixed locale keeps the match as case-insensitive as the old equalsIgnoreCase calls, and a Turkish default locale cannot turn "IT" into something else. I could have kept the if-chain and added startsWith checks. That would still mix parsing and mapping in one place, and "es".startsWith-style tests would also match unrelated codes sharing a prefix. Splitting on the separator avoids that.

To show the difference: with languageId "es_MX" the present lines leave langExt at "ENG" and copy stringtables/GUILabelsENG.properties. The new lines resolve "es_mx", find no full entry, then look up "es" and copy GUILabelsESP.properties. With a null languageId the present lines end in the catch and return false. The new lines yield "ENG" and copy the ENG file if it exists, returning true. "pt_BR" still maps to POR, now by its "pt" part, so the existing comment about GUILabelsPOR.properties stays true. "de" still gives ENG.

Edge cases for the resolver: an empty or blank id matches nothing and has no separator, so it gives ENG. An id starting with the separator, such as "_it", has the separator at index 0. I only split when the index is greater than zero, so it also gives ENG rather than looking up an empty key. An id with two parts after the language, like "pt_BR_x", still resolves through "pt".

Other parts of the file need updating too. The header comment describes selection only "by installer language" and should mention the regional matching. The comment above the old chain claims a null languageId throws and ends in the catch. That will no longer be true, so it has to be rewritten together with the chain. The Map, HashMap and Locale imports are needed for the table and the resolver. The file lookup, the ENG fallback file, the copy via context.installFile and the catch stay as they are. Any other exception still becomes a warning and false.

A test should call the resolver with null, "", "EN", "it", "es_MX", "pt-br", "pt_PT", "de" and "_it". It should expect ENG, ENG, ENG, ITA, ESP, POR, POR, ENG and ENG.

@@ -1,7 +1,8 @@
 /*
  * Install action that picks a GUILabels properties file from the stringtables folder by installer
- * language and copies it to GUILabels.properties in the installation directory, falling back to
- * the ENG file. Any exception is shown as a warning and makes the script return false.
+ * language, matching regional ids such as es_MX or pt-PT by their language part, and copies it to
+ * GUILabels.properties in the installation directory, falling back to the ENG file. A missing
+ * language id uses ENG. Any exception is shown as a warning and makes the script return false.
  */
 package com.install4j.script;
 
@@ -12,28 +13,47 @@
 import com.install4j.runtime.util.PrimitiveWrapper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class I4jScript_Internal_2074 extends Script {
 
   private static final long serialVersionUID = 1;
+
+  private static final String DEFAULT_LANG_EXT = "ENG";
+
+  // Lower-case language id, with or without region, to the suffix of its labels file.
+  private static final Map<String, String> LANG_EXTENSIONS = new HashMap<String, String>();
+  static {
+    LANG_EXTENSIONS.put("en", "ENG");
+    LANG_EXTENSIONS.put("it", "ITA");
+    LANG_EXTENSIONS.put("es", "ESP");
+    LANG_EXTENSIONS.put("pt", "POR");
+  }
+
+  // Tries the full id first, then the part before the first _ or -; null, blank or
+  // unknown ids give ENG.
+  private static String resolveLangExt(String lang) {
+    if(lang == null)
+        return DEFAULT_LANG_EXT;
+    String key = lang.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+    String langExt = LANG_EXTENSIONS.get(key);
+    int sep = key.indexOf('_');
+    if(langExt == null && sep > 0)
+        langExt = LANG_EXTENSIONS.get(key.substring(0, sep));
+    return langExt != null ? langExt : DEFAULT_LANG_EXT;
+  }
 
   
 private boolean eval(InstallerContext context, InstallAction action) throws Exception {
         try {
                 String installDir = (String)context.getVariable("sys.installationDir");
                 String lang = (String)context.getVariable("sys.languageId");
-                String langExt = "ENG"; // default
-                // Matching ignores case: en maps to ENG, it to ITA, es to ESP, pt or pt_BR to POR,
-                // and any other id such as de keeps ENG; a null languageId throws here and ends in
-                // the catch.
-                if(lang.equalsIgnoreCase("en"))
-                        langExt = "ENG";
-                else if(lang.equalsIgnoreCase("it"))
-                        langExt = "ITA";
-                else if(lang.equalsIgnoreCase("es"))
-                        langExt = "ESP";
-                else if(lang.equalsIgnoreCase("pt") || (lang.equalsIgnoreCase("pt_BR")))
-                        langExt = "POR";
+                String langExt = resolveLangExt(lang);
+                // Matching ignores case and a region after _ or -: en maps to ENG, it to ITA, es or
+                // es_MX to ESP, pt, pt_BR or pt-PT to POR, and any other id such as de, like a null
+                // languageId, gives ENG.
                 
                 File defaultLangPropertiesFile = new File(installDir + "/stringtables/GUILabels" + "ENG" + ".properties");
                 File langPropertiesFile = new File(installDir + "/stringtables/GUILabels" + langExt + ".properties");
